compatAdContext always runs its fetch in GlobalScope and calls back on a background dispatcher. A screen that closes early cannot stop the request, still gets its callback, and has to switch to the main thread itself. Callers without a coroutine should be able to tie the request to their own lifecycle, cancel it, and receive the result on the main thread by default. Existing calls must behave as they do today.

Today compatAdContext launches in GlobalScope, awaits adContext() and passes the result straight to onAdContext. Its own comment names the two consequences: the work is not tied to any caller's lifecycle, and the callback does not run on Main. The launched Job is also discarded, because the function returns Unit. A caller without a coroutine therefore cannot cancel the request or prevent a late callback, and it has to change threads before it touches a view.

I want a second form of compatAdContext that takes the caller's CoroutineScope, an optional callback dispatcher and the callback, and returns the Job. Changing the existing function is riskier. Moving its callback to Main could put slow callback work on the UI thread, and an extra parameter would break any Java caller that passes only the lambda. The scope has no default in the new form, so compatAdContext() and compatAdContext { ... } still resolve to the old one. The callback dispatcher defaults to Dispatchers.Main, and a caller that does heavier work in the callback can pass another. Since Java has no default arguments, @JvmOverloads gives it a version with just the scope and the lambda.

The old form can delegate to the new one with GlobalScope and Dispatchers.Default. GlobalScope.launch without a context already uses Dispatchers.Default, so the callback stays on the same dispatcher and the old form still returns Unit. This keeps a single launch body, and the existing comment about GlobalScope remains true.

Cancellation decides how the callback is delivered. Calling onAdContext inside withContext(callbackDispatcher) means that a scope cancelled after the fetch, but before the dispatched block starts, skips the callback. Take a screen that asks for the context and closes while the fetch is running. With the present lines, onAdContext still runs later on a background thread. With the new form and the screen's scope, the Job is cancelled and onAdContext is not called. If the screen stays open and adContext() returns null, the new form calls onAdContext(null) on Main, so null still means that no context was available. Once the callback has started, cancellation cannot interrupt ordinary blocking code inside it, so the KDoc should only promise silence when cancellation comes before the callback starts. An exception from the fetch or the callback goes to the supplied scope, as with any launch.

A test should pin down that the new form uses the given dispatcher, that cancelling either the scope or the returned Job before delivery suppresses the callback, and that a null result is still delivered. It should also check that the old form calls back without needing a scope. One point still has to be checked: cancelling the caller's scope during the fetch probably also keeps that result from the repository's observers, so a request that must complete for them should use a longer-lived scope.

@@ -14,8 +14,11 @@
 import com.cyratia.core.data.task.PushAdvertisingIdTask
 import com.cyratia.core.data.task.SimpleResult
 import com.cyratia.core.models.snapi.AndroidSubscription
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,8 +72,28 @@
     fun compatAdContext(onAdContext: (AdContext?) -> Unit = {}) {
         // GlobalScope is not tied to any caller's lifecycle, and it runs the callback on a
         // background dispatcher, not Main.
-        GlobalScope.launch {
-            onAdContext(this@AdvertisingRepository.adContext())
+        compatAdContext(GlobalScope, Dispatchers.Default, onAdContext)
+    }
+
+    /**
+     * Fetches the context in the caller's [scope] and passes it to [onAdContext] on
+     * [callbackDispatcher], which is Main unless the caller chooses another one.
+     *
+     * If [scope] or the returned [Job] is cancelled before the callback starts, [onAdContext] is
+     * not called.
+     */
+    @JvmOverloads
+    fun compatAdContext(
+        scope: CoroutineScope,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        onAdContext: (AdContext?) -> Unit
+    ): Job {
+        return scope.launch {
+            val adContext = this@AdvertisingRepository.adContext()
+            // withContext does not run its block when the coroutine is already cancelled.
+            withContext(callbackDispatcher) {
+                onAdContext(adContext)
+            }
         }
     }
 
